The onboarding edit view lets the user change the title and pre-title texts, but nothing ever learns what they typed. Pressing Done only hides the keyboard and the cursor, and leaving a field by tapping elsewhere does nothing at all, so screens built on this view cannot save or validate the edited values. I want the hosting screen to be able to register for a callback that receives the field and the new text whenever the user finishes editing, by Done or by moving focus away. The callback should fire only when the text really changed. Leaving a field should also turn its cursor off.

Today bind does three things. It makes the title field focusable in touch mode. It attaches one editor-action listener to each EditText that, on IME_ACTION_DONE, calls hideKeyBoard and switches that field's cursor off. Then it fills both fields through SetOnboardingFieldTitle. The click handlers switch the cursor back on. The RegistrationField passed to bind is used only for those two helper calls and is not kept anywhere. So once the user edits a field, the new text lives only inside the EditText, and no owner of the view has a clean moment at which to read it.

The gap is in the view itself, not in its callers. A caller builds the view through the generated builder and calls bind with a field, once for one field and once for another. After that it has no hook. It could dig into the protected EditTexts, but those belong to the subclass and its layout. It also could not tell when an edit is finished, because the only "finished" signal, the Done action, is consumed inside the anonymous listener and returns true.

I want the view to offer a small listener interface with two methods: one for the title and one for the pre-title. Each receives the bound RegistrationField and the new String. One method with a flag would also work. But the two fields are filled by two different helpers, setEditFieldTitle and setUserTitleText, which suggests the data behind them is different. Two methods keep that split explicit for whoever saves the values. The listener is optional and set through a public setter, so the existing bind(field) signature and the builder call stay as they are. A caller that never registers one sees only the cursor difference described below.

I define "finished" in two ways. The first is the Done action that already exists. The second is the field losing focus, which covers tapping the other field or some other control. To support that I add an OnFocusChangeListener to each EditText inside bind, which needs an import of android.view.View. The generated subclass probably wires only the click handlers, so a focus listener set here is unlikely to clash with anything. That still has to be checked against the annotations on the subclass.

Both paths go through one new protected method, finishEditing(EditText). Today the two editor-action bodies are copies that differ only in which field they touch, and with focus handling there would be four such copies. finishEditing hides the cursor, reads the text, and reports it. It does not hide the keyboard. Moving focus from the title straight into the pre-title should keep the keyboard open, so hideKeyBoard stays in the Done branches only, where it is today. On Done the order becomes hide keyboard first, then hide cursor and report. The visible effect for the user is the same as now.

The text must be reported only when it changed, and two things make that necessary. Done does not clear focus, so a user who presses Done and then taps the other field triggers both paths for the same text. Also, merely tapping into a field and leaving it untouched should not count as an edit. So the view remembers the last committed value per field, in committedTitle and committedPreTitle. bind sets both baselines from the EditTexts right after the two SetOnboardingFieldTitle calls, so the starting text counts as already committed. finishEditing compares with String.equals and returns early when nothing differs. Otherwise it stores the new value and then calls the listener, if one is set.

bind also stores the field in boundField, so the callbacks can say which RegistrationField the text belongs to. When bind runs again for a different field, it overwrites boundField and both baselines, and the listeners are replaced with identical ones. That matches how the view is used, with bind called twice in a row. One edge remains: an edit that is in progress when bind is called for a new field would be reported under the new field. Rebinding happens while the screen is being built, before the user can type, so I accept that rather than adding more state.

Take the starting title text "City". The user taps the title, types "Berlin" and presses Done. Today the keyboard and cursor are hidden and nothing else happens. With the new lines the same happens, and the listener also gets onTitleEdited(field, "Berlin"). If the user then taps the pre-title, the title loses focus and finishEditing runs again. The text equals committedTitle, "Berlin", so there is no second call. The pre-title click handler turns its cursor on. Next, the user taps the title, changes nothing and taps away. Today the title's cursor flag stays on after it loses focus. Now it is switched off, and since "Berlin" is unchanged, no callback fires.

Only one thing changes for callers without a listener: the cursor-visible flag of a field is now cleared when it loses focus, not only on Done. That fits the intent stated in the file header, that the cursor is visible only while a field is being edited. The header still describes only the Done handlers, so I extend it to mention the focus-loss handling and the reporting of changed text.

The instance checks in finishEditing compare by identity against titleTextView and preTitleTextView. Those are the only two EditTexts the view knows, so any other argument only has its cursor hidden and is not reported. The text is read through getText().toString(), which the EditText always supports. The existing rule still holds that a subclass must assign both fields before bind runs. The new baseline reads at the end of bind depend on it in the same way as the first line of bind.

A test should pin down four things. Pressing Done after changing the title calls onTitleEdited exactly once, with the bound field and the new text. Done followed by focus loss on the same text calls it once, not twice. Focus loss without any change calls nothing. Moving focus between the two fields hides the cursor of the field left behind and does not hide the keyboard. A further case: bind for one field, then bind for another, then edit. The callback should carry the second field, and the baseline should be the second field's starting text.

@@ -1,8 +1,10 @@
 /*
  * Provides a compound view with two editable text fields, a title and a pre-title, whose starting
  * text comes from SetOnboardingFieldTitle for a given RegistrationField. bind installs Done-key
- * handlers that hide the soft keyboard and the cursor, and the two click handlers turn the cursor
- * back on, so the cursor is visible only while a field is being edited. The fields and both
+ * handlers that hide the soft keyboard and the cursor, and focus-loss handlers that hide the
+ * cursor, and the two click handlers turn the cursor back on, so the cursor is visible only while
+ * a field is being edited. When an edit is finished either way and the text differs from what was
+ * last reported, a registered OnFieldEditedListener is told the new text. The fields and both
  * managers are protected and are not assigned here; a subclass must fill them before bind runs, or
  * bind fails on its first field access.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,7 +52,29 @@
 
     protected AuthenticationManager authManager;
 
+    /**
+     * Receives the text of a field once the user finishes editing it, either by pressing Done or
+     * by moving focus away. It is only called when the text differs from the last value reported
+     * for that field, or from the starting text set by bind.
+     */
+    public interface OnFieldEditedListener {
+        void onTitleEdited(RegistrationField field, String text);
+
+        void onPreTitleEdited(RegistrationField field, String text);
+    }
+
+    private OnFieldEditedListener fieldEditedListener;
+
+    private RegistrationField boundField;
+
+    private String committedTitle, committedPreTitle;
+
+    public void setOnFieldEditedListener(OnFieldEditedListener listener) {
+        fieldEditedListener = listener;
+    }
+
     public void bind(RegistrationField field) {
+        boundField = field;
         // Only the title field is made focusable in touch mode here; the pre-title field keeps
         // whatever its layout sets.
         titleTextView.setFocusableInTouchMode(true);
@@ -62,7 +87,7 @@
                 // to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyBoard();
-                    titleTextView.setCursorVisible(false);
+                    finishEditing(titleTextView);
 
                     handled = true;
                 }
@@ -75,7 +100,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyBoard();
-                    preTitleTextView.setCursorVisible(false);
+                    finishEditing(preTitleTextView);
 
                     handled = true;
                 }
@@ -83,10 +108,32 @@
             }
         });
 
+        // Leaving a field also finishes its edit, but keeps the keyboard so focus can move on.
+        titleTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing(titleTextView);
+                }
+            }
+        });
+        preTitleTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing(preTitleTextView);
+                }
+            }
+        });
+
         // Both helpers receive the same field, context and managers and differ only in which
         // EditText they fill; they run after the listeners are attached.
         SetOnboardingFieldTitle.setEditFieldTitle(field, getContext(), roleManager, authManager, titleTextView);
         SetOnboardingFieldTitle.setUserTitleText(field, getContext(), roleManager, authManager, preTitleTextView);
+
+        // The starting texts count as committed, so only real changes are reported.
+        committedTitle = titleTextView.getText().toString();
+        committedPreTitle = preTitleTextView.getText().toString();
     }
 
     protected void hideKeyBoard() {
@@ -94,6 +141,33 @@
         // Uses this view's own window token, so the keyboard is hidden for the window this view is
         // attached to; flag 0 requests no special hide behaviour.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the cursor of the given field and reports its text to the listener when it differs
+     * from the value last reported for that field. The soft keyboard is left alone, so that
+     * moving focus from one field to the other keeps it open.
+     */
+    protected void finishEditing(EditText editText) {
+        editText.setCursorVisible(false);
+        String text = editText.getText().toString();
+        if (editText == titleTextView) {
+            if (text.equals(committedTitle)) {
+                return;
+            }
+            committedTitle = text;
+            if (fieldEditedListener != null) {
+                fieldEditedListener.onTitleEdited(boundField, text);
+            }
+        } else if (editText == preTitleTextView) {
+            if (text.equals(committedPreTitle)) {
+                return;
+            }
+            committedPreTitle = text;
+            if (fieldEditedListener != null) {
+                fieldEditedListener.onPreTitleEdited(boundField, text);
+            }
+        }
     }
 
     protected void handlePreTitleTextViewClick(){
